When a pull-to-refresh box holds a content state whose friends list is empty, it renders an empty list with nothing in it. The user sees a blank area and gets no hint that there are simply no friends yet. The loading state already shows a message panel, but the empty case has no equivalent.

Callers should be able to pass two string resources, a title and a body, to the constructor. An empty content state should then show those in a message panel instead of the blank list. Callers that pass nothing should see exactly the current behaviour.

Today the body picks between two branches. A LoadingState shows widgets.MessagePanel.Content with two hard-coded string resources, a bottom padding built from this.padding, and this.modifier. A ContentState pulls contentState.friends into list and always hands it to ListHelpers.contentList with the selection and a cached DidCallbackAdapter. Nothing looks at the size of list. An empty friends list therefore reaches contentList unchanged, and the result is a blank scrollable area. This is the gap: the loading case tells the user what is happening, but an empty result says nothing.

The message panel the loading branch already uses is the natural tool. I want to reuse it with the same argument shape: two strings resolved through M6.l_2.O, the same padding expression, null, true, this.modifier, null, the composer, and the same 24576 and 72 flags. That way the empty state looks like its loading sibling. I would rather not guess what the unnamed arguments mean, so copying the working call verbatim is the safe choice.

The texts have to come from the caller. This class has no business inventing new resource ids. So I add two int fields, emptyTitleRes and emptyBodyRes, with 0 meaning "no empty message". The existing four-argument constructor stays and delegates to a new six-argument one with 0, 0. Every current caller compiles and renders exactly as before. I considered a single flag that reuses the loading strings. That would be wrong, because it would tell the user something is loading when it is not. The panel is shown only when both ids are non-zero, so a half-configured instance never resolves resource 0 and falls back to the list instead.

Inside the ContentState group I split into two inner groups. The empty-message group gets its own key, -1177318842, and is balanced with composer.p(false). The existing remember group with key -1177327911, along with the contentList call, moves into the else branch. The outer composer.p(false) that closes -1177332315 stays where it is, so the outer group structure is unchanged. When a state flips between empty and non-empty, the remember slot for the adapter is dropped and later rebuilt. That is harmless, because the code already rebuilds the adapter whenever the slot is empty, and the comment describing that still holds. The header comment claims a content state always shows the list, so I update it to mention the empty-message case.

Take a ContentState with an empty friends list. With the four-argument constructor, the current code calls contentList with that empty list, and so does the new code, because emptyTitleRes is 0. With the six-argument constructor and two non-zero ids, the current code cannot express this at all. The new code calls MessagePanel.Content with the strings for those ids, and contentList is not called for that composition. A ContentState with three friends goes to contentList in every configuration. LoadingState and the unmatched-branch error are untouched.

Edge cases: passing a title id with a body id of 0, or the reverse, keeps the list path. A non-empty list ignores the ids entirely. The padding and modifier used for the empty panel are the same values the loading panel receives. onRefresh is not wired into the empty panel, just as it is not wired into the loading panel.

A test should pin down four things. An empty list with both ids set produces the message panel and never calls contentList. An empty list built through the old constructor still goes through contentList. A non-empty list ignores the ids. A state that alternates between empty and non-empty still delivers the current onRefresh through a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * The body of a pull-to-refresh box, which picks its content from the pull state. A loading state
  * shows a message panel with two string resources and the padding value. A content state shows the
- * friends list with its selection, and any other state raises an error from ComposeErrors.
+ * friends list with its selection; when that list is empty and an empty message was given, it
+ * shows a message panel with those two string resources instead. Any other state raises an error
+ * from ComposeErrors.
  * onRefresh is wrapped in a kind 0 DidCallbackAdapter, so when the list's callback gets a
  * FriendEntry it forwards that entry's identifier.
  */
@@ -14,12 +16,21 @@
     public final float padding;
     public final F0.q_2 modifier;
     public final X5.c_2 onRefresh;
+    // String resources shown when a content state has no friends; 0 means the list is shown anyway.
+    public final int emptyTitleRes;
+    public final int emptyBodyRes;
 
     public PullToRefreshContent(PullState pullState, float f, F0.q_2 composeModifier, X5.c_2 onRefresh) {
+        this(pullState, f, composeModifier, onRefresh, 0, 0);
+    }
+
+    public PullToRefreshContent(PullState pullState, float f, F0.q_2 composeModifier, X5.c_2 onRefresh, int emptyTitleRes, int emptyBodyRes) {
         this.state = pullState;
         this.padding = f;
         this.modifier = composeModifier;
         this.onRefresh = onRefresh;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyBodyRes = emptyBodyRes;
     }
 
     @Override // X5.f_2
@@ -43,17 +54,23 @@
                 composer.Q(-1177332315);
                 ContentState contentState = (ContentState) pullState;
                 List list = contentState.friends;
-                composer.Q(-1177327911);
-                // The adapter is rebuilt when composer.f reports onRefresh as changed or when the
-                // slot is empty, so a new callback replaces the cached one.
-                boolean refreshChanged = composer.f(this.onRefresh);
-                Object cached = composer.G();
-                if (refreshChanged || cached == t0.l_2.a) {
-                    cached = new DidCallbackAdapter(0, this.onRefresh);
-                    composer.a0(cached);
+                if (list.isEmpty() && this.emptyTitleRes != 0 && this.emptyBodyRes != 0) {
+                    composer.Q(-1177318842);
+                    widgets.MessagePanel.Content(M6.l_2.O(this.emptyTitleRes, composer), M6.l_2.O(this.emptyBodyRes, composer), androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.padding, 7), null, true, this.modifier, null, composer, 24576, 72);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1177327911);
+                    // The adapter is rebuilt when composer.f reports onRefresh as changed or when the
+                    // slot is empty, so a new callback replaces the cached one.
+                    boolean refreshChanged = composer.f(this.onRefresh);
+                    Object cached = composer.G();
+                    if (refreshChanged || cached == t0.l_2.a) {
+                        cached = new DidCallbackAdapter(0, this.onRefresh);
+                        composer.a0(cached);
+                    }
+                    composer.p(false);
+                    ListHelpers.contentList(list, contentState.selection, (X5.c_2) cached, this.padding, this.modifier, composer, 0);
                 }
-                composer.p(false);
-                ListHelpers.contentList(list, contentState.selection, (X5.c_2) cached, this.padding, this.modifier, composer, 0);
                 composer.p(false);
             }
         } else {
